An External icon draws nothing on any draw that happens before its bitmap is set. With no source URL, the placeholder only shows up if something else happens to redraw the view. With a URL, the slot stays blank for the whole download, and every redraw in that time starts another download of the same picture.

The placeholder should be visible from the first draw, with or without a URL, until the picture or the error placeholder replaces it. An icon should have at most one download running, and every view that drew it meanwhile should be refreshed when that download ends.

The fault is in how External.draw branches on myBitmap. If it is null, draw calls loadBitmapFromURL and finishes without touching the canvas. Only the else branch clips a bitmap to a circle and draws it. So the draw that discovers there is no bitmap always leaves a hole, although the class already holds a placeholder it could show.

The case without a URL is the clearest bug. When source is null, loadBitmapFromURL sets myBitmap to placeholder synchronously, but by then draw has already chosen the branch that paints nothing. Nothing is invalidated on that path either, as the comment there admits. On a first draw with source null, the present lines paint nothing and leave myBitmap equal to placeholder, so the icon stays missing until an unrelated redraw. With the new lines, the same first draw calls the load, then reads myBitmap, finds placeholder and paints it clipped to a circle.

The case with a URL has two problems. The slot is blank until the download ends, and nothing records that a download is already running. Suppose a view draws the icon five times before the first download finishes, as a scroll or an animation easily causes. The present lines launch five coroutines in GlobalScope and paint the icon zero times. The new lines launch one coroutine and paint the placeholder five times. The extra downloads are more than waste: each one can store its own result in myBitmap, and since errorPlaceHolder is handed to the load, a late failure could probably replace a picture that had already arrived.

For the drawing part I want a single path: start a load if myBitmap is null, then draw myBitmap ?: placeholder. Adding an invalidate to the null source branch would be smaller, but it costs an extra frame and does nothing for the blank slot during a download. Setting myBitmap to placeholder before launching is also tempting, because it would stop repeated loads. However, it would make "no picture yet" and "finished" look the same, and a second view that draws in between would have no way to ask for a refresh.

That second view is why a plain boolean for "loading" is not enough. Today every draw without a bitmap starts its own load, and that load invalidates the view it was given. With a bare flag, only the first view would be invalidated. If the icon were drawn by a replacement view while the download ran, that view would keep the placeholder until something else redrew it. So I keep a set of waiting views. The first view to enter the empty set starts the load, later ones only join it, and the completion step invalidates all of them and clears the set. DialItem.Pager and the other items hold one DeferredBitmap each, so the set will normally contain a single view.

Threading stays simple. The set is filled during draw, which a view does on the main thread, and it is emptied inside withContext(Dispatchers.Main), so it needs no lock. myBitmap may still be set from the IO coroutine between the null check and the load call. In that case the view joins a set that is not yet emptied, no second load starts, and the pending completion step invalidates it. Holding views until the download ends is no new cost, since the coroutine already captures its view today.

External is a data class, but the set lives in the body and not in the constructor, so equality and copy do not take it into account. The placeholder goes through the same circle clipping and the same enabled check as the picture, so a disabled icon is dimmed while it waits too. The header comment and the comment on the null source branch describe the old behaviour and have to change with it.

A test should pin down four things: a null source paints the placeholder on the first draw, several draws during a pending load open one connection and each paint the placeholder, two different views drawn meanwhile are both invalidated at the end, and a draw after completion paints the loaded picture without starting a new load.

@@ -2,9 +2,10 @@
  * Sealed set of icons, each drawn scaled into a caller-given Rect on a Canvas, with every draw
  * recording that Rect in imageBounds. Close and Empty decode a fixed drawable, while PageUp and
  * PageDown rotate a chevron by the supplied angle plus or minus 90 degrees and choose a padded or
- * full-bounds fit from the parity of position. External starts a background URL download on a draw
- * when it has no bitmap yet, invalidates the view when done, and on later draws clips the result
- * to a circle. When enabled is false, drawing goes through the shared paint and comes out dimmed.
+ * full-bounds fit from the parity of position. External starts one background URL download on its
+ * first draw, shows its placeholder meanwhile, and invalidates the waiting views when done; all it
+ * draws is clipped to a circle. When enabled is false, drawing goes through the shared paint and
+ * comes out dimmed.
  */
 package com.quavilor.whistle.ui.model
 
@@ -225,37 +226,38 @@
          * placeholder assignment finishes.
          */
         private var myBitmap: Bitmap? = null
-        override fun draw(
-            canvas: Canvas,
-            imageBounds: Rect,
-            view: View,
-            angle: Radians?,
-            position: Int?
-        ) {
-            this.imageBounds = imageBounds
-            // While no bitmap is set, this draw paints nothing and starts a load, and each such
-            // draw before completion starts another one.
+        /**
+         * Views that drew the placeholder during the running load and need a redraw once it ends.
+         * Only touched on the main thread; not empty exactly while a load is running.
+         */
+        private val waitingViews = mutableSetOf<View>()
+        override fun draw(
+            canvas: Canvas,
+            imageBounds: Rect,
+            view: View,
+            angle: Radians?,
+            position: Int?
+        ) {
+            this.imageBounds = imageBounds
             if (myBitmap == null) {
                 loadBitmapFromURL(source, errorPlaceHolder, view)
-            } else {
-                myBitmap!!.let { bitmap ->
-                    val circledBitmap = getCircledBitmap(bitmap)
-                    if (circledBitmap != null) {
-                        canvas.drawBitmap(
-                            circledBitmap,
-                            null,
-                            imageBounds,
-                            if (enabled) null else paint
-                        )
-                    } else {
-                        canvas.drawBitmap(myBitmap!!, null, imageBounds, if (enabled) null else paint)
-                    }
-                }
             }
+            // The placeholder stands in until the load has set a bitmap.
+            val bitmap = myBitmap ?: placeholder
+            canvas.drawBitmap(
+                getCircledBitmap(bitmap) ?: bitmap,
+                null,
+                imageBounds,
+                if (enabled) null else paint
+            )
         }
 
         private fun loadBitmapFromURL(src: String?, errorPlaceholder: Bitmap, view: View) {
             if (src != null) {
+                // A running load serves every view that asks for the bitmap before it ends.
+                val isLoading = waitingViews.isNotEmpty()
+                waitingViews.add(view)
+                if (isLoading) return
                 // Runs in GlobalScope on the IO dispatcher, so it is not cancelled along with the
                 // view.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -276,12 +278,13 @@
                     // invalidate must run on the main thread, and the redraw it triggers finds
                     // myBitmap set and draws it.
                     withContext(Dispatchers.Main) {
-                        view.invalidate()
+                        waitingViews.forEach { it.invalidate() }
+                        waitingViews.clear()
                     }
                 }
             } else {
-                // Set synchronously with no invalidate, so the placeholder appears on the next
-                // draw.
+                // Set synchronously, so the draw that asked for the bitmap already shows the
+                // placeholder and no invalidate is needed.
                 myBitmap = placeholder
             }
         }
